Writing a firmware block starts without checking that there is anything sensible to write. When the idle check passes, the controller switches to WRITING and a program-begin request goes to the gateway even if the block number is negative, the block has no bytes, or no target node was given. Such a block can only fail later, in a less obvious place, or be announced to the device for nothing. A bad block should instead be refused up front. The controller returns to IDLE, the caller gets false, and nothing is sent.

Today `onResult` has two outcomes. If the boolean is true, it sets the controller to `FupState.WRITING` and records the node on that state. It then builds a `CnFupProgramBeginRequest` with the node's id and `this.block` and sends it through `sendIfConnected`, handing the data and the caller's callback to a `CallbackAdapter`. If the boolean is false, or the send is refused, it logs, resets to IDLE and reports false. Nothing looks at the block itself. The field comment on `data` even says that nothing here reads the bytes.

That is the gap. `block`, `data` and `node` come in through the constructor without checks, and the first real use is the outgoing request. A zero-length array still causes a begin request, and the controller sits in WRITING until the adapter deals with an empty payload, probably by sending nothing useful. A negative block number goes straight into `setBlock`. A missing node crashes on `this.node.nodeId` only after the state has already been set to WRITING, so the controller is left in that state and the caller is never told. The controller builds this callback from a node, a product id used as the block number, and the data, so the values are whatever the update flow produced. Nothing guarantees they make sense.

I want a validation step inside the `z == true` branch, before the switch to WRITING. When it fails, it takes the same way out as the refused send: reset to IDLE, `callback.onResult(false)`, return. The caller already handles false from this callback on both existing failure paths, so it needs no new handling. Keeping the checks behind the `z` test means a failed idle check still logs and reports exactly as before. I keep the checks in a small private method that returns a reason string or null, so the log line can say why the block was refused.

I considered putting the checks in the constructor and throwing. That would change what the one construction site gets today, because it would throw at a point where the update flow expects a callback object. It would also skip the IDLE reset. Rejecting inside `onResult` keeps the constructor as it is and reports through the channel callers already listen on. I also considered a limit on block size, but nothing in these lines states a maximum, so I only check what is plainly wrong: no node, a negative block number, null data, and empty data. For the log I use the slf4j `logger.error` with placeholders directly. The existing suppliers take integer codes, and I cannot tell from here what texts they carry, so reusing one for a new reason would be guessing.

Two examples. With block 3 and a zero-length array, the present code sets WRITING, sends a begin request naming block 3, and leaves the rest to the adapter. With the new code the log reads "Refusing to write firmware block 3: empty block data", the state goes to IDLE, and the callback gets false without touching the gateway. With block -1 and sixteen bytes, the present code puts -1 into `setBlock`. The new code refuses with "negative block number -1". A block 0 with sixteen bytes and a real node passes the checks and behaves exactly as today. The erase step also uses block 0, so zero must stay valid.

The comments have to follow. The header comment says only a false result or a refused send leads to IDLE, so it gains a sentence about refused blocks. The `data` field comment says nothing reads the bytes, which is no longer true, because their presence and length are now checked before they are handed on. The inline comment about the OK path is still correct.

A test should cover each reason separately: null node, negative block, null data, empty data. For each it should confirm that the callback receives false, the state is IDLE, and `sendIfConnected` is never called. It should also confirm that a valid block 0 still reaches the gateway, and that `z == false` with an invalid block still follows the old false path and is not treated as a validation failure.

@@ -2,7 +2,9 @@
  * Starts writing one block to a node when the boolean result it receives is true. It sets the
  * controller to WRITING with this node recorded, sends a program-begin request for the block, and
  * hands the data and the caller's callback to a CallbackAdapter for the reply. A false result or a
- * refused send resets the controller to IDLE and reports false.
+ * refused send resets the controller to IDLE and reports false. A block that cannot be written (no
+ * target node, a negative block number, or missing or empty data) is refused the same way before
+ * the controller is switched to WRITING, so nothing reaches the gateway for it.
  */
 package app.firmwareupdate;
 
@@ -19,7 +21,8 @@
     public final FirmwareUpdater node;
     public final int block;
     /**
-     * The block's bytes are only handed on to the CallbackAdapter; nothing here reads them.
+     * The block's bytes are checked for being present and non-empty, then handed on to the
+     * CallbackAdapter; their content is not read here.
      */
     public final byte[] data;
     public final Callback callback;
@@ -30,6 +33,13 @@
         Logger logger = FupController.log;
         Callback callback = this.callback;
         if (z) {
+            String invalid = describeInvalidBlock();
+            if (invalid != null) {
+                logger.error("Refusing to write firmware block {}: {}", this.block, invalid);
+                fupController.state = FupController.FupState.IDLE;
+                callback.onResult(false);
+                return;
+            }
             fupController.state = FupController.FupState.WRITING;
             fupController.state.node = this.node;
             Zehnder.CnFupProgramBeginRequest.Builder newBuilder = Zehnder.CnFupProgramBeginRequest.newBuilder();
@@ -61,4 +71,24 @@
         this.data = bArr;
         this.callback = callback;
     }
+
+    /**
+     * Returns why this block cannot be written, or null when it can. The checks run before the
+     * controller is switched to WRITING, so a refused block never reaches the gateway.
+     */
+    private String describeInvalidBlock() {
+        if (this.node == null) {
+            return "no target node";
+        }
+        if (this.block < 0) {
+            return "negative block number " + this.block;
+        }
+        if (this.data == null) {
+            return "no block data";
+        }
+        if (this.data.length == 0) {
+            return "empty block data";
+        }
+        return null;
+    }
 }
